Taps in the approval list do not follow one consistent rule. While the user is selecting entries, the agree and reject buttons still act on the single entry, and rows that do not use the normal approval layout can be selected even though they are never connected to the selection display. Outside selection, a tap on an unsupported entry, or a failed launch of the old details screen, ends in silence. Selection should govern the whole row, only normal approval rows should be selectable by tap, and the host screen should be able to learn which entry was refused and why.

The tap behaviour of this adapter sits in two spots that do not know about each other. onItemClick asks isMultiSelect and isSingleSelect before it decides what a tap means. The click listeners on approveRejectIv and approveAgreeIv ask only whether onApproveActionListener is set, and then hand over the holder's view model. The selection state never enters that second decision.

This matters because the two buttons carry the heaviest actions in the row. Suppose multi-select is on and the user taps at position 2, slightly off target, hitting the agree button. Under the present lines onApprovePass runs with that row's view model, although the user is ticking entries. The layout may hide the buttons during selection, which I still have to check, but a listener with this much consequence should not depend on that.

The second weakness is in what can be selected. onBindHolder calls setISelectAdapter only when the binding is an AdapterItemApproveBinding. onItemClick makes no such distinction: in multi-select it calls toogleItemSelect for whatever position was tapped, and in single-select it calls setItemSelect. A row with another layout therefore joins the selection without ever having received the select adapter, so the user probably sees no mark on it.

The third gap is silence. When no mode is on and isApproveSupportType rejects the type, nothing happens. When the old details screen throws during launch, the stack trace is printed and the user sees nothing either. The host screen has no means of showing a hint, because the adapter keeps both facts to itself.

I want one rule for all of this: a tap on a row changes the selection, opens details, or is reported as refused with a reason. The agree and reject buttons keep their own meaning only outside the selection modes. Everything can be settled inside the adapter, since it already holds the mode checks, the binding and the launch code.

For the buttons I consider simply making them inert during selection. That prevents the accidental action but leaves two dead spots in a row the user is trying to tick. Passing the tap on to the row is better. Reusing the position given to onBindHolder would be the obvious route, yet that number can go stale when entries are inserted or removed without a rebind. Calling callOnClick on the binding's root lets the normal row click find its own position.

That choice rests on the base adapter attaching its item click to the root view. It probably does, but I have to confirm it. If it did not, the button tap would do nothing during selection, which is still safer than approving an entry. I prefer callOnClick to performClick because the button has already gone through the platform's click handling, and only the row's listener needs to run.

For selectability I test the binding class, exactly as onBindHolder does, and put that test in one small method used by both. The alternative is to ask isApproveSupportType about the entry's type again. That could disagree with the layout the row really has, and the layout is what decides whether the select adapter is present. With a shared check, a row is selectable by tap precisely when it was wired for selection.

Take a row at position 4 with some other binding, and multi-select on. Today the tap reaches toogleItemSelect(4). With the new order the refusal is checked first, so the selection is left alone and the listener receives the entry with NOT_SELECTABLE. A row at position 4 that does have the approval binding passes that check and still arrives at toogleItemSelect(4). A tap on the agree button at position 2 in the same mode no longer calls onApprovePass; it goes through the row click and should end in toogleItemSelect(2).

Outside the modes, a supported entry still goes to the new or the old details screen by the same approveVersion comparison and with the same arguments. An unsupported entry still opens nothing, but is now reported as TYPE_UNSUPPORTED. An exception from the old launch is still printed, and is followed by LAUNCH_FAILED. I do not wrap the launch of the new screen, because an exception there propagates today and hiding it would be a different decision.

The reasons become an enum and not three callbacks, so a host can treat them alike or tell them apart in one method. I keep this listener separate from OnApproveActionListener. The search detail fragment implements that interface and ApproveListVM implements it anonymously, so another abstract method there would break both. A separate optional listener leaves them compiling, and while it is null a refused tap is as quiet as before.

A null item needs care. getItem can apparently return null, since the present condition guards against it. In that case there is no entry to report, so the reporting method skips it, and hosts can rely on a non-null entity. A null onApproveActionListener still makes the buttons do nothing outside selection, while during selection the tap goes to the row whether or not that listener is set. The field's comment has to say so.

One limit remains. The rule covers taps, not selection made by code through the inherited methods. If some screen selects every entry that way, a row with another layout could become selected and could then no longer be cleared by tapping it. I have to check whether any host does this. I would not override the inherited selection methods here, because their contract belongs to the base class and serves other lists too.

Tests should pin the routing and not the looks. With multi-select on, an agree tap and a reject tap must never reach onApprovePass or onApproveReject, and must change the selection of that row once. A row with another layout must stay unselected in both modes and give NOT_SELECTABLE once. With both modes off, the buttons must still deliver the view model, and an unsupported type must give TYPE_UNSUPPORTED. A run without the new listener should show that no refusal causes a crash.

@@ -2,8 +2,9 @@
  * Lists approval entries with selection support and routes taps and approve/reject buttons.
  * getViewType turns each entry's approve type into a row type, and onCreateBinding picks the full
  * or the fallback layout from it. onBindHolder passes the query type to the row's view model and
- * wires the buttons to an OnApproveActionListener. onItemClick either changes selection or opens
- * the details screen.
+ * wires the buttons to an OnApproveActionListener. While a selection mode is on, a button tap
+ * counts as a tap on its row. onItemClick either changes selection or opens the details screen,
+ * and a tap that can do neither is reported to an OnTapRefusedListener.
  */
 package com.prinotra.alpha.module.approve.view.adapter;
 
@@ -33,9 +34,14 @@
         implements OnItemClickListener<ViewDataBinding, ApproveEntity, ApproveAdapterItemVM> {
 
     /**
-     * Optional; while it is null, taps on the agree and reject buttons do nothing.
+     * Optional; while it is null, taps on the agree and reject buttons do nothing outside the
+     * selection modes.
      */
     private OnApproveActionListener onApproveActionListener;
+    /**
+     * Optional; while it is null, taps that lead nowhere stay silent.
+     */
+    private OnTapRefusedListener onTapRefusedListener;
     /**
      * Query type handed to new view models, pushed into each bound row and passed to the details
      * screen; setApproveQueryType changes it for later binds and taps.
@@ -79,7 +85,7 @@
         // recycled across positions and were created with the query type of that moment.
         holder.getViewModel().setModel(approveQueryType);
         super.onBindHolder(holder, entity, position);
-        if (holder.getBinding() instanceof AdapterItemApproveBinding) {
+        if (hasItemLayout(holder)) {
             final AdapterItemApproveBinding binding = (AdapterItemApproveBinding) holder.getBinding();
             binding.setISelectAdapter(this);
             // Listeners are replaced on each bind and fetch the holder's view model only when
@@ -87,7 +93,10 @@
             binding.approveRejectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onApproveActionListener != null) {
+                    if (isSelectionModeOn()) {
+                        // Same outcome as a tap on the row itself; the agree button does likewise.
+                        binding.getRoot().callOnClick();
+                    } else if (onApproveActionListener != null) {
                         onApproveActionListener.onApproveReject(holder.getViewModel());
                     }
                 }
@@ -95,7 +104,9 @@
             binding.approveAgreeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onApproveActionListener != null) {
+                    if (isSelectionModeOn()) {
+                        binding.getRoot().callOnClick();
+                    } else if (onApproveActionListener != null) {
                         onApproveActionListener.onApprovePass(holder.getViewModel());
                     }
                 }
@@ -104,6 +115,14 @@
         }
     }
 
+    /**
+     * The listener hears of row taps that neither change the selection nor open the details
+     * screen; pass null to stop listening.
+     */
+    public void setOnTapRefusedListener(OnTapRefusedListener onTapRefusedListener) {
+        this.onTapRefusedListener = onTapRefusedListener;
+    }
+
     public void setOnApproveActionListener(OnApproveActionListener onApproveActionListener) {
         this.onApproveActionListener = onApproveActionListener;
     }
@@ -113,21 +132,38 @@
         return new ApproveAdapterItemVM(viewGroup.getContext(), approveQueryType);
     }
 
+    /**
+     * True while a tap on a row is meant for the selection and not for the details screen.
+     */
+    private boolean isSelectionModeOn() {
+        return isMultiSelect() || isSingleSelect();
+    }
+
+    /**
+     * Only rows with the item layout get the select adapter and the button wiring in
+     * onBindHolder, so only they can be selected by a tap.
+     */
+    private boolean hasItemLayout(PrinoTraBindingViewHolder<ViewDataBinding, ApproveEntity, ApproveAdapterItemVM> holder) {
+        return holder.getBinding() instanceof AdapterItemApproveBinding;
+    }
+
     @Override
     public void onItemClick(PrinoTraBindingAdapter<ViewDataBinding, ApproveEntity, ApproveAdapterItemVM> adapter, PrinoTraBindingViewHolder<ViewDataBinding, ApproveEntity, ApproveAdapterItemVM> holder, View v, int position) {
         // Multi-select toggles the row and single-select marks it selected; only when neither mode
-        // is on does a tap navigate.
-        if (isMultiSelect()) {
+        // is on does a tap navigate. A row without the item layout is refused in both modes.
+        if (isSelectionModeOn() && !hasItemLayout(holder)) {
+            reportRefusedTap(getItem(position), TapRefusal.NOT_SELECTABLE);
+        } else if (isMultiSelect()) {
             toogleItemSelect(position);
         } else if (isSingleSelect()) {
             setItemSelect(true, position);
         } else {
             ApproveEntity item = getItem(position);
             // Details open only when isApproveSupportType accepts the item's approve type.
-            // Otherwise the tap does nothing.
+            // Otherwise nothing opens and the tap is reported as refused.
             if (item != null && ApproveConfig.isApproveSupportType((int) item.getApproveType())) {
                 // The new details screen takes the approve type as it is, while the old one needs
-                // it cast to int. Any exception from the old launch is printed and swallowed.
+                // it cast to int. Any exception from the old launch is printed and reported.
                 if (BaseApplication.getApplication().approveVersion == BaseApplication.APPROVE_NEW) {
                     ApproveDetailsActivity.launch(v.getContext(), approveQueryType, item.getApproveType(), item.id);
                 }else {
@@ -135,9 +171,22 @@
                         com.prinotra.alpha.module.approveold.view.activity.ApproveDetailsActivity.launch(v.getContext(), approveQueryType, (int)item.getApproveType(), item.id);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportRefusedTap(item, TapRefusal.LAUNCH_FAILED);
                     }
                 }
+            } else {
+                reportRefusedTap(item, TapRefusal.TYPE_UNSUPPORTED);
             }
+        }
+    }
+
+    /**
+     * Tells the host about a tap without outcome. A null item is skipped, since there is no entry
+     * to tell about.
+     */
+    private void reportRefusedTap(ApproveEntity item, TapRefusal refusal) {
+        if (item != null && onTapRefusedListener != null) {
+            onTapRefusedListener.onTapRefused(item, refusal);
         }
     }
 
@@ -150,4 +199,29 @@
         void onApproveReject(ApproveAdapterItemVM adapterItemVM);
     }
 
+    /**
+     * Why a tap on a row had no outcome.
+     */
+    public enum TapRefusal {
+        /**
+         * A selection mode is on and the row does not use the item layout.
+         */
+        NOT_SELECTABLE,
+        /**
+         * No selection mode is on and isApproveSupportType rejects the entry's approve type.
+         */
+        TYPE_UNSUPPORTED,
+        /**
+         * The old details screen threw while it was being launched.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Receives the tapped entry, which is never null, together with the reason.
+     */
+    public interface OnTapRefusedListener {
+        void onTapRefused(ApproveEntity item, TapRefusal refusal);
+    }
+
 }
